The DAO for the foot records cannot be used against a real database. Its only constructor passes a null configuration to greenDAO, so neither a database nor a session can ever be supplied, and the class offers no way to set up or remove the ZWFOOT_DAO_ENTITY table it maps.

It should be possible to build the DAO from a greenDAO configuration, with or without a session, and to have it create and drop its own table, optionally tolerating a table that already exists or is already gone. The existing constructor and the column names must stay as they are.

The only constructor here is the protected one without arguments, and it calls super(null). The null stands where greenDAO expects its DaoConfig, the object that carries the database handle and the table's metadata. Whoever builds this DAO therefore has no parameter through which to hand over a database. As far as I know AbstractDao, it asks the configuration for its database while it is being constructed, so the null probably fails right there rather than at the first query.

The second half of the gap is the table. The class knows its columns through Properties, down to HeartRateMin with column HEART_RATE_MIN at ordinal 9, but it has nothing that turns this knowledge into a CREATE TABLE statement. Even with a working constructor, a fresh database would need someone to write that SQL elsewhere, with ten column names repeated by hand. I treat both as one need: attaching this DAO to a database.

For construction I add two public constructors, one taking a DaoConfig and one taking a DaoConfig plus an AbstractDaoSession. Both only forward to the matching super constructor. These are the two shapes AbstractDao itself accepts, and a greenDAO session normally uses the second. I leave the constructor without arguments alone, although it is of little use, because something in the package may still refer to it and dropping it gains nothing here. Changing its null into some default configuration is not an option, since the class has no database to put in one.

For the table I add static createTable and dropTable, each taking a Database and a boolean. They are static because the table has to exist before a DAO is useful, typically while an open helper is creating the database. I could write the column names as literals in the SQL, but they already live in Properties, and a second copy could drift without the compiler noticing. A small private helper quotes property.columnName and appends the type, so the names have one source. The SQL types still have to be stated by hand, which is why the comments on the class and on the bindValues overload now mention createTable as a place to keep in step.

The types follow the Java types of the properties: REAL for the float distance, INTEGER for the int and long columns, TEXT for MAC. The primitive columns are NOT NULL. MAC is not, because a record can probably be stored without an account, and a constraint there would turn such an insert into a failure. The key is a plain INTEGER PRIMARY KEY, so SQLite assigns an id when none is given. I leave out AUTOINCREMENT; the price is that the id of a deleted last row may be handed out again, which I accept because nothing in these lines asks for ids that are never reused.

As an example, today an attempt to build the DAO can only end in super(null), whatever database the caller holds. With the new constructors, a caller holding config and session gets super(config, session). Calling createTable(db, true) runs a statement that starts with CREATE TABLE IF NOT EXISTS "ZWFOOT_DAO_ENTITY" ("_id" INTEGER PRIMARY KEY, and dropTable(db, false) runs DROP TABLE "ZWFOOT_DAO_ENTITY".

The booleans matter at the edges. With false, creating a table that exists or dropping one that does not lets SQLite's error reach the caller. With true, both calls are harmless, but createTable then also leaves an existing table of a different shape untouched. It is no migration, and an upgrade still has to be handled by whoever owns the schema version.

A test should create the table in an in-memory database, build the DAO from a DaoConfig, insert one record with an account and one without, and check that both come back with equal values and a generated id. It should also call createTable twice with true and see the rows survive, call it with false on the existing table and expect an exception, and drop the table twice with true.

@@ -3,7 +3,8 @@
  * "_id" column. bindValues writes an entity into statement positions 1 to 10, and both readEntity
  * methods read the same ten columns back from a cursor starting at offset. Both sides depend on
  * one fixed column order. After an insert, the new row id is written back into the entity. hasKey
- * and getKey use that id.
+ * and getKey use that id. createTable declares the same ten columns, taking their names from
+ * Properties; their SQL types are stated there and must fit what bindValues writes.
  */
 package com.tallera.band.greenDao;
 
@@ -13,8 +14,11 @@
 import com.tallera.entry.ZWFootDaoEntity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ZWFootDaoEntityDao extends AbstractDao<ZWFootDaoEntity, Long>
 {
@@ -38,6 +42,43 @@
 	}
 	protected ZWFootDaoEntityDao() {
 		super(null);
+	}
+
+	public ZWFootDaoEntityDao(DaoConfig config) {
+		super(config);
+	}
+
+	public ZWFootDaoEntityDao(DaoConfig config, AbstractDaoSession daoSession) {
+		super(config, daoSession);
+	}
+
+	/**
+	 * Creates the table. With ifNotExists an existing table is left untouched, whatever its
+	 * columns are.
+	 */
+	public static void createTable(Database db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		// MAC may be NULL: bindValues leaves it unbound when the account is null.
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+				column(Properties.Id, "INTEGER PRIMARY KEY") + "," +
+				column(Properties.Mac, "TEXT") + "," +
+				column(Properties.FootKm, "REAL NOT NULL") + "," +
+				column(Properties.FootHot, "INTEGER NOT NULL") + "," +
+				column(Properties.FootFinish, "INTEGER NOT NULL") + "," +
+				column(Properties.FootTarget, "INTEGER NOT NULL") + "," +
+				column(Properties.Time, "INTEGER NOT NULL") + "," +
+				column(Properties.HeartRate, "INTEGER NOT NULL") + "," +
+				column(Properties.HeartRateMax, "INTEGER NOT NULL") + "," +
+				column(Properties.HeartRateMin, "INTEGER NOT NULL") + ")");
+	}
+
+	/** Drops the table and its rows. With ifExists a missing table is no error. */
+	public static void dropTable(Database db, boolean ifExists) {
+		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+	}
+
+	private static String column(Property property, String type) {
+		return "\"" + property.columnName + "\" " + type;
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 
 	/**
 	 * Same mapping for greenDAO's DatabaseStatement wrapper; any column change must be made in
-	 * both overloads.
+	 * both overloads and in createTable.
 	 */
 	@Override
 	protected final void bindValues(DatabaseStatement stmt,
